The grid's item count is frozen at the size the list had when setList ran, even though getList hands out the same list for callers to change. If items are added, the new thumbnails never appear. If items are removed, cells at old indexes keep showing images that are gone. After destroy, the grid still reports the old size. The count should always follow the list as it currently is.

Today setList stores the list, copies its size into mCount, and getCount returns that number from then on. getView maps each position through position % mCount. Before binding, it checks imageBeans.size() > position % mCount. That guard shows the list was expected to change after setList. Because getList returns the same list object, callers probably add and remove thumbnails in place and then refresh the grid. The adapter never notices, because nothing but setList touches mCount.

Two cases show the problem. First, take a list of 5 that grows to 8. getCount still answers 5, so positions 5 to 7 are never requested and the new thumbnails never show. Second, take the same list of 5 shrinking to 4. getCount still answers 5, so the grid asks for position 4. The cached cell for index 4 comes back, the guard 4 > 4 fails, and nothing is bound. That cell keeps the bitmap of the removed item. After destroy, imageBeans is null but mCount keeps its value. The grid then goes on asking for positions it has no data for and shows stale cached cells.

I want getCount to report the size of the list as it stands, and 0 when there is no list. With that, the three cases give 8, 4 and 0. I could instead refresh mCount in a few places. But the list can be changed from outside without the adapter being told, so any stored copy can go stale again. Reading the size on demand is the only reliable source, so the mCount field goes away. setList still sizes the new cache map from the list. Once the count always matches the list, the modulo in getView does nothing useful. It could also mislead: position 7 with 5 items would become index 2 and show another item's image. So the cache lookup, the cache insert and the binding all use the position directly. The binding keeps its guard as position < imageBeans.size(), in case the grid asks before it has been refreshed.

Edge cases: before setList runs, imageBeans is null, so getCount is 0 and getView is never reached with a null mViewMaps, the same as today. The cache is a HashMap keyed by position, so new indexes beyond the first size are simply inserted. Entries left behind by a shrink are never asked for. Callers will see one more change: getCount returns 0 after destroy instead of the old size. The header comment says setList "fixes the count", and the mCount comment describes the old behaviour after destroy. The field comment goes with the field, and the header needs to say that the list sets the count.

A test should set a list of 5, add 3 items through getList and check that getCount is 8 and that getView(7, …) binds the eighth thumbnail. It should then remove an item and check that the count drops to match. Finally it should call destroy and check that getCount is 0.

@@ -1,6 +1,6 @@
 /*
  * Feeds grid cells, each showing one ImageMessage thumbnail, to an Android adapter view. setList
- * has to run before getView, because it stores the list, fixes the count and creates the per-index
+ * has to run before getView, because it stores the list that sets the count and creates the per-index
  * cell cache that getView reads. getView keeps one inflated cell per list index and rebinds its
  * bitmap on every call, using a loading bitmap while a thumbnail is null; destroy empties the
  * caller's list and drops the last holder.
@@ -29,11 +29,6 @@
 	private ArrayList<ImageMessage> imageBeans;
 
 	/**
-	 * Set only by setList; destroy leaves it, so getCount keeps the old size.
-	 */
-	private int mCount;
-
-	/**
 	 * One inflated cell per list index; null until setList runs.
 	 */
 	private HashMap<Integer, View> mViewMaps = null;
@@ -57,17 +52,20 @@
 	/** 设置数据源，并初始化缓存HASHMAP */
 	public void setList(ArrayList<ImageMessage> imageBeans) {
 		this.imageBeans = imageBeans;
-		mCount = imageBeans.size();
-		mViewMaps = new HashMap<Integer, View>(mCount);
+		mViewMaps = new HashMap<Integer, View>(imageBeans.size());
 	}
 
 	public ArrayList<ImageMessage> getList() {
 		return imageBeans;
 	}
 
+	/**
+	 * Follows the list as it is now, since callers may change it through getList; 0 once destroy
+	 * has dropped it.
+	 */
 	@Override
 	public int getCount() {
-		return mCount;
+		return imageBeans == null ? 0 : imageBeans.size();
 	}
 
 	@Override
@@ -84,7 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 如果已有缓存，直接使用缓存
-		View view = mViewMaps.get(position % mCount);
+		View view = mViewMaps.get(position);
 		// Reached only when this index has no cached cell. A cached cell is reused and its image is
 		// bound again below.
 		if (view == null) {
@@ -98,7 +96,7 @@
 						.findViewById(R.id.itemImage);
 				view.setTag(holder);
 				// 缓存该view
-				mViewMaps.put(position % mCount, view);
+				mViewMaps.put(position, view);
 
 			} else {
 				// Every cell inflated here is cached, so a convertView missing from the map dates
@@ -110,13 +108,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		ImageView appImage = holder.appImage;
-		// The modulo maps position 7 with 5 items to index 2; once destroy nulls the list, no
-		// image is bound.
-		if (imageBeans != null && imageBeans.size() > position % mCount) {
-			if (imageBeans.get(position % mCount).getMinImage() != null) {
+		// Bound against the list as it is now; once destroy nulls the list, no image is bound.
+		if (imageBeans != null && position < imageBeans.size()) {
+			if (imageBeans.get(position).getMinImage() != null) {
 				Log.e("---getView---", "--------start-image 加载过---->");
 
-				appImage.setImageBitmap(imageBeans.get(position % mCount)
+				appImage.setImageBitmap(imageBeans.get(position)
 						.getMinImage());
 
 			} else {
